When attachment errors are enabled, a failed upload stays in the attachment list marked as failed, but the user can only delete it and pick the file again. Let the form send a failed attachment again from its place in the list, and let it ask whether any failed attachments remain, so a ticket is not sent without a file the user expects. Deleting attachments must also work correctly when the list contains failed ones: today this can drop the uploaded name of a different file, or keep the name of the deleted one.

The view model keeps two collections for attachments. attachmentList holds what the user sees, and uploadedFileNames holds the names that successful uploads return. According to the comment on sendAttachment, a successful upload adds to both. A failed upload adds to attachmentList only, with an error flag, and only when attachment errors are enabled. So a failed file can sit in the list, and nothing in the view model sends it again.

The need is a retry that the form can trigger by position. Position is the natural handle, because the new-ticket fragment already passes one to setCategoryIdAndSubCategory when the user deletes an attachment. The AttachmentFile in the list is the same object that was passed to sendAttachment, so its content should still be in memory and the user does not have to pick the file again.

Before adding the retry I have to look at deletion, because both depend on how the two collections line up. setCategoryIdAndSubCategory checks that uploadedFileNames.lastIndex is at least resultPosition and then removes the name at resultPosition itself. That is only right while every entry in the list has a name. One failed entry shifts everything after it, and a retry makes mixed lists more common, because users get a reason to keep failed entries.

Take three files A, B and C, where B fails and the other two succeed. The list is A, B, C and the names are a, c. Deleting B passes position 1. The present check compares lastIndex 1 with 1, passes, and removes c, so C stays on screen while its name is gone. Deleting C instead passes position 2. The check compares 1 with 2, fails, and c stays among the names although the user has deleted the file. The names probably end up in the files argument of the ticket request, so either case would give a ticket with the wrong files.

The fix is to translate a list position into a name position. A failed entry has no name, so the answer for it is null. For any other entry, the answer is the number of entries before it that did not fail. With the same lists, position 1 now gives null and the names stay a, c. Position 2 gives 1, because only A counts before it, and c is removed. If no entry has failed, the count equals the position, so ordinary deletion removes the same name as today.

I considered storing the uploaded name on the attachment itself, which would make the second list unnecessary. That would change a model class used elsewhere, and uploadedFileNames is a public property that other screens probably read. Putting a placeholder into the names for each failed upload would also keep the positions equal, but then every reader would have to filter the placeholders out before building a ticket. A small private lookup leaves both collections with the content they have now.

For the retry itself, the simplest approach is to take the failed entry out of attachmentList, clear hasApiError and pass the same object to sendAttachment. That function already handles both outcomes, including the analytics and the flow state, so a second attempt behaves like a first one. On success the name and the file are each appended at the end of their collection, so the order of names still follows the order of files that did not fail. The consequence is that the retried file moves to the end of the list, and it is absent from the list while the upload runs. A first upload is likewise appended only once its result is known, so this matches what the user already sees.

Keeping the entry in place with a loading indicator would look nicer. However, on success the name would then have to be inserted in the middle of uploadedFileNames, at an index that may change if the user deletes something meanwhile. That is a lot of extra bookkeeping for a small visual gain, so I leave it out.

The retry must not go through setCategoryIdAndSubCategory to take the entry out, because that function reports FILE_REMOVED to analytics and the user has not removed anything. It calls removeItem directly. It also has to reject calls that make no sense: a position outside the list, or an entry that did not fail. Sending an already uploaded file again would register a second name for it. In both cases retryAttachment returns false and does nothing; it returns true when a new upload has started, so the form knows whether to show progress.

Clearing hasApiError matters for two reasons. If it stayed set, a file that succeeds on the second attempt would still look failed and the name lookup would skip it, which brings the misalignment back. It also makes a quick second tap harmless: should the old entry still be at that position for a moment, it no longer counts as failed and the call returns false. If the second attempt fails, sendAttachment marks the entry again under the same condition as before. If attachment errors have been switched off in between, the file is not put back, which is the same result a first failure gives in that configuration.

The form also needs a cheap way to know whether something failed is still in the list, for example before it moves on to the review screen. hasFailedAttachments answers that from attachmentList and gives false while the list is null. I do not block the ticket in the view model, because sending without a failed file may be a deliberate choice, and that decision belongs to the screen. The comments on uploadedFileNames and on deletion both say that the same position is used for both lists, so they have to change too.

Tests should pin down the A, B, C case for deletion: deleting B leaves a and c, and deleting C leaves only a. They should check that a list without failures deletes as before and that an out-of-range position still removes nothing. For the retry, they should check that B ends up after C with its name after c, that its error flag is cleared, that no FILE_REMOVED event is reported, and that retryAttachment returns false for A and for position 3.

@@ -87,8 +87,8 @@
 
     /**
      * Names returned by successful uploads, in upload order; every access is synchronized because
-     * uploads finish on the IO dispatcher, and removal in setCategoryIdAndSubCategory uses the
-     * same position as attachmentList.
+     * uploads finish on the IO dispatcher. Failed uploads have no name here, so a position in
+     * attachmentList must be translated with uploadedNameIndex before it is used on this list.
      */
     val uploadedFileNames: ArrayList<String> = ArrayList()
 
@@ -727,8 +727,9 @@
 
     /**
      * Removes the attachment at resultPosition: it is tracked as FILE_REMOVED, its uploaded name
-     * at the same index is removed if in range, then it is removed from attachmentList. A null
-     * position does nothing, and exceptions are only logged.
+     * is removed if it has one, then it is removed from attachmentList. A failed attachment has no
+     * uploaded name, so the names of the other files stay as they are. A null position does
+     * nothing, and exceptions are only logged.
      */
     fun setCategoryIdAndSubCategory(resultPosition: Int?) {
         if (resultPosition != null) {
@@ -737,11 +738,9 @@
                     SupportAnalytics.trackAttachmentAdded("FILE_REMOVED", attachmentFile = this)
                 }
                 synchronized(uploadedFileNames) {
-                    if (
-                        uploadedFileNames.lastIndex >= resultPosition
-                        && uploadedFileNames.isNotEmpty()
-                    ) {
-                        uploadedFileNames.removeAt(resultPosition)
+                    val nameIndex = uploadedNameIndex(resultPosition)
+                    if (nameIndex != null && nameIndex <= uploadedFileNames.lastIndex) {
+                        uploadedFileNames.removeAt(nameIndex)
                     }
                 }
                 attachmentList.removeItem(resultPosition)
@@ -749,6 +748,21 @@
             } catch (e: Exception) {
                 AppLogger.error(e.message.orEmpty())
             }
+        }
+    }
+
+    /**
+     * Translates a position in attachmentList into the matching position in uploadedFileNames.
+     * Gives null when there is no attachment at that position or when its upload failed. Example:
+     * with uploaded, failed, uploaded, position 1 gives null and position 2 gives 1.
+     */
+    private fun uploadedNameIndex(position: Int): Int? {
+        val attachments = attachmentList.value.orEmpty()
+        val attachmentFile = attachments.getOrNull(position)
+        return if (attachmentFile == null || attachmentFile.hasApiError) {
+            null
+        } else {
+            attachments.take(position).count { !it.hasApiError }
         }
     }
 
@@ -862,7 +876,8 @@
     /**
      * Uploads on the IO dispatcher. On success the returned name is recorded and the file is
      * appended as loaded. On failure the file is appended with an error flag only when attachment
-     * errors are enabled, and an error state is always posted.
+     * errors are enabled, and an error state is always posted. A file appended with the error flag
+     * can be sent again through retryAttachment.
      */
     fun sendAttachment(attachmentFile: AttachmentFile) {
         viewModelScope.launch(context.io) {
@@ -890,9 +905,32 @@
     }
 
     /**
+     * Sends the failed attachment at position again and gives true when a new upload was started.
+     * A position outside attachmentList, or an attachment that did not fail, gives false and
+     * changes nothing. The file leaves the list while it uploads and is appended at the end by
+     * sendAttachment, so uploadedFileNames keeps the order of the uploaded attachments.
+     */
+    fun retryAttachment(position: Int): Boolean {
+        val attachmentFile = attachmentList.value?.getOrNull(position) ?: return false
+        if (!attachmentFile.hasApiError) return false
+
+        // Not done through setCategoryIdAndSubCategory, which would track a FILE_REMOVED event.
+        attachmentList.removeItem(position)
+        attachmentFile.hasApiError = false
+        sendAttachment(attachmentFile)
+        return true
+    }
+
+    /**
      * Null until the first attachment is appended.
      */
     fun getAttachments() = attachmentList.value
+
+    /**
+     * True while attachmentList holds at least one attachment whose upload failed.
+     */
+    fun hasFailedAttachments(): Boolean =
+        attachmentList.value.orEmpty().any { it.hasApiError }
 
     /**
      * Reports product exchange events; any other segment type is ignored.
